The tests show that numbers too large for their field and a two-character flag are refused. Nothing checks that a text field takes a string exactly its width, or refuses one character more without touching the record.

The tests already establish that the wrapper refuses values that do not fit and leaves the record as it was: the refusal test ends by checking bytes 66 to 78 to show that the refused setters wrote nothing. Those refusals cover numeric fields and the one-byte flag. The two wide text fields, the 30-byte character string at bytes 2 to 31 and the 25-byte result text starting at byte 79, are only ever given short values that get padded with blanks. So the boundary is never exercised. A string of exactly the field's width should fill it with no padding, and a string one character longer should be refused with IllegalArgumentException, like the other oversized values, and leave the bytes unchanged.

I want a separate test for this instead of more lines in the refusal test, because the first half is an acceptance check. The full-width write and the refusal belong together, since the refusal is then checked against a field that is already completely filled. The wrapper probably refuses overlong text in the encoding step, before it writes anything, but that is exactly what the test has to pin down. For the result text I use 26 letters rather than a padded string, so the refusal cannot depend on whether trailing blanks get trimmed.

Take the 30-character string A to Z followed by 0123. It lands as C1C2 at bytes 2 and 3, and the last three characters are F1F2F3 at bytes 29 to 31, with no blank after them. Adding a "4" makes 31 characters, and that setter call has to throw while bytes 29 to 31 still read F1F2F3. The result text "OK" sits as D6D240 at bytes 79 to 81, and offering the 26-letter alphabet must leave it that way.

Finally, a second wrapper over a copy of the bytes should read back the full 30-character string unpadded, and "OK" padded to 25. Reading through a fresh wrapper keeps the check independent of any value the first wrapper may still hold from before the refused calls.

@@ -102,6 +102,28 @@
 	}
 
 	@Test
+	public void textFieldsTakeTheirFullWidthAndRefuseLongerStrings() {
+		JZOSCommareaWrapper commarea = new JZOSCommareaWrapper();
+		String full = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123";
+		commarea.setCharacterString(full);
+		commarea.setResultText("OK");
+		byte[] bytes = commarea.getByteBuffer();
+		// Thirty characters fill bytes 2 to 31 with no blank after the last one.
+		assertEquals("C1C2", hex(bytes, 2, 4));
+		assertEquals("F1F2F3", hex(bytes, 29, 32));
+
+		// One character more than each field holds is refused and writes nothing.
+		assertThrows(IllegalArgumentException.class, () -> commarea.setCharacterString(full + "4"));
+		assertThrows(IllegalArgumentException.class,
+				() -> commarea.setResultText("ABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+		assertEquals("F1F2F3", hex(bytes, 29, 32));
+		assertEquals("D6D240", hex(bytes, 79, 82));
+		JZOSCommareaWrapper read = new JZOSCommareaWrapper(bytes.clone());
+		assertEquals(full, read.getCharacterString());
+		assertEquals(String.format("%-25s", "OK"), read.getResultText());
+	}
+
+	@Test
 	public void anUnchangedValueIsNotWrittenAgain() {
 		JZOSCommareaWrapper commarea = new JZOSCommareaWrapper();
 		commarea.setResultText("OK");
